Both tests only partly check that the second user is unaffected. The per-user test never checks that li's stored current city is li's own. The removal test only counts li's remaining cities, not li's user row, current city or stored password. Extend both tests so they catch cross-user mix-ups.

The file's header promises that removing one user leaves the other user's data in place. Yet citiesAreRemovedWithTheirUser ends with one check: that cityDao.findByUserId(1002L) returns one city. That check still passes if li's user row was deleted along with zhang's. It also passes if li's cid no longer points at a city, or if the remaining city is some other row that happens to carry uid 1002. The cleanup loop deletes by sid and then calls target.delete(). A bug that removed rows by the wrong key would get through as long as one city with uid 1002 survived. The per-user test has the same gap. It checks zhang's stored cid and password, but not that li's first city became li's current city. addCity gives li a cid of its own because li starts at 0, and nothing confirms that the cid was written to li's row rather than zhang's.

I keep this inside the two tests rather than adding a third test. Both already set up li, so reading li back costs a few lines. The checks use only calls the file already makes: findByUserServerId, findByUserChoose, findByUserId and AES128_Util.decrypt. The uid check follows the existing assertEquals(1001L, c.getUid()) pattern, so the argument types match what already compiles.

In citiesAreKeptPerUser I read li's stored row and check that findByUserChoose(storedLi.getCid()) returns 佛山 with uid 1002. Today a mix-up where li's update landed on zhang's row would leave li's cid at 0. That would currently go unnoticed. With the new check, findByUserChoose(0) probably returns null, so the test fails with an NPE instead of passing. In the removal test I keep the size check at 1 and also check that the surviving city is 佛山. I then read li's user row and check that its cid still resolves to 佛山 with uid 1002 and that its password decrypts to "other567".

If li's row were gone, findByUserServerId(1002L) gives null and the next line fails. That is enough to flag it without a new import. Nothing else in the file changes, and the existing comment about li's single city still holds.

@@ -67,6 +67,11 @@
 		// the stored password stays encrypted, the one in use stays plain
 		assertEquals("pass1234", AES128_Util.decrypt(stored.getPassword()));
 		assertEquals("pass1234", zhang.getPassword());
+		// li's only city is li's current one; li's cid was stored on li's row, not zhang's.
+		MUser storedLi = userDao.findByUserServerId(1002L);
+		MCity liCurrent = cityDao.findByUserChoose(storedLi.getCid());
+		assertEquals("佛山", liCurrent.getCity());
+		assertEquals(1002L, liCurrent.getUid());
 	}
 
 	@Test
@@ -88,6 +93,14 @@
 		assertTrue(cityDao.findByUserId(1001L).isEmpty());
 		assertNull(userDao.findByUserServerId(1001L));
 		// Removing zhang leaves li's single city untouched.
-		assertEquals(1, cityDao.findByUserId(1002L).size());
+		List<MCity> left = cityDao.findByUserId(1002L);
+		assertEquals(1, left.size());
+		assertEquals("佛山", left.get(0).getCity());
+		// li's user row, current city and stored password survive as well.
+		MUser other = userDao.findByUserServerId(1002L);
+		MCity otherCurrent = cityDao.findByUserChoose(other.getCid());
+		assertEquals("佛山", otherCurrent.getCity());
+		assertEquals(1002L, otherCurrent.getUid());
+		assertEquals("other567", AES128_Util.decrypt(other.getPassword()));
 	}
 }
